Every user list built on BaseUserListAdapter takes its row size from the list style in local settings. A screen that only suits one style, such as a narrow picker that needs small rows, cannot opt out: the grid widths, the spacing, the view type and the row layout all change with the user's preference. A subclass should be able to state one style when it is constructed and keep it whatever the settings hold, including after a detach and a new attach. Subclasses that state nothing must go on following the settings exactly as they do today.

Today onAttachedToRecyclerView always subscribes to interactor.core.localSettingsTracker and reads settings.listStyle from each value it receives. When that style differs from listStyle, the callback stores it, clears the item decorations, builds a GridSetup with that style's dimensions and calls notifyDataSetChanged. The constructor takes only interactor and onItemClick, so a subclass has no supported way to say that its list has one proper size.

The obvious workarounds do not hold up. listStyle is a protected var, so a subclass could assign it, but the next settings value with another style would fail the comparison and overwrite it. Overriding getItemViewType does not help either, because onCreateViewHolder picks its layout from listStyle and not from viewType. The minimum width and the spacing are chosen inside the subscription callback, where a subclass cannot reach them. The choice therefore has to be made in the base class, where all four results come from one style.

I will give the constructor an optional last parameter, fixedStyle, of type ListStyle? with null as its default. Null means that the list follows the settings. UserItemDelegate passes exactly interactor and onItemClick, so its superclass call still compiles and still gets the settings-driven behaviour. A constructor argument suits the need because the style belongs to the kind of list and does not change during the adapter's life.

An alternative is to leave the adapter alone and hand it a Bridge whose tracker always reports one style. That would make the caller imitate a whole settings source to express a single enum value, and the same interactor is probably used for other things as well. A setter that changes the style at run time is another option, but it would need the adapter to remember its RecyclerView between calls. Nothing here calls for that, so I prefer the immutable value.

The grid-building code must now run from two places: once on attach for a fixed style, and from the subscription otherwise. I will move it into a private applyStyle function that takes the RecyclerView, the adapter and the style. The comparison with listStyle moves with it as an early return, so a repeated style from the settings still does nothing. The order of the steps stays as it is: store the style, clear the decorations, set up the grid, then notify. The SuppressLint annotation follows the notifyDataSetChanged call to its new function.

With a fixed style, onAttachedToRecyclerView calls applyStyle directly and returns without subscribing. I could subscribe anyway and ignore the reported value, but then the grid would wait for the tracker's first value before it is built, and the adapter would hold a subscription that serves no purpose. Skipping it leaves styleSubscription null, and onDetachedFromRecyclerView already copes with that because it uses a safe call.

Detaching also resets listStyle to null, and that matters for the fixed case. If the old value stayed, the next attach would compare the fixed style with itself and return early, leaving the new RecyclerView without a GridSetup. With the existing reset, each attach starts from null and builds the grid again. The code there needs no change, but its comment speaks only of the first settings value and of an existing subscription, so I will reword it to cover both cases.

The fallback needs attention as well. getItemViewType and onCreateViewHolder both use listStyle ?: ListStyle.Medium, which would give Medium for a list fixed to Small whenever listStyle is null, that is, before attach or after detach. I will put the decision in one private property, currentStyle, which takes fixedStyle first, then listStyle, then Medium. Both functions read it, so the view type and the layout keep agreeing, and a fixed list never reports another style's type.

Take a list that is meant to be Small while the settings hold Large. Under the present code the callback receives Large, uses user_item_large_min_width and user_item_large_list_spacing, and onCreateViewHolder passes user_list_large_item to createViewHolder. With fixedStyle set to ListStyle.Small, attaching uses user_item_small_min_width and user_item_small_list_spacing straight away, the view type is ListStyle.Small.ordinal, and the layout is user_list_small_item. A later change of the setting to Medium has no effect on that list.

Now take a list with no fixed style that receives Medium, Medium and then Large. Today the first value builds the grid because listStyle is null, the second does nothing, and the third rebuilds it with the large dimensions. The new code gives the same three outcomes, since the callback only forwards settings.listStyle to applyStyle and the comparison there is the same one. Before any value arrives, currentStyle falls through two nulls to Medium, which is also the present answer.

One timing point is worth checking. For a fixed style, applyStyle runs synchronously inside onAttachedToRecyclerView, so notifyDataSetChanged is called during the attach. That is probably nothing new, because a settings tracker usually delivers its current value as soon as someone subscribes. RecyclerView registers its data observer before it calls the attach callback, and setting an adapter is not part of a layout pass, so the call is allowed at that moment.

Tests should pin down both modes with a fake tracker. A fixed list should never subscribe, should report the fixed ordinal before attach, while attached and after detach, and should pass the matching layout to createViewHolder. Attaching it a second time should set up the grid again. A list without a fixed style should subscribe once per attach, rebuild only when the style differs, and end its subscription on detach. The file's opening comment also describes the list as always tied to the settings, and the class documentation does not say where the style comes from, so both need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Adapts a RecyclerView of users to the list style held in local settings. Once attached, it
- * follows the settings tracker. Each time the style differs from the last one seen, it clears the
+ * Adapts a RecyclerView of users to the list style held in local settings, or to one style that
+ * the subclass fixes. Once attached, it follows the settings tracker, unless the style is fixed.
+ * Each time the style differs from the last one seen, it clears the
  * item decorations, builds a GridSetup with that style's minimum item width and spacing, and
  * redraws every item. The current style picks both the view type and the row layout, so the
  * subclass only builds a holder from the given layout. Detaching ends the subscription and forgets
@@ -28,50 +29,62 @@
 /**
  * This abstract base class handles grid layout sizing across different list styles,
  * changing view type and layout when the style changes, and binding and unbinding views.
+ *
+ * By default the style follows the local settings. A subclass whose list only suits one style
+ * passes it as [fixedStyle], and the settings are then ignored.
  */
 abstract class BaseUserListAdapter(
 	private val interactor: Bridge,
-	private val onItemClick: (GridSetup.GridMetrics) -> Unit
+	private val onItemClick: (GridSetup.GridMetrics) -> Unit,
+	private val fixedStyle: ListStyle? = null
 ) : AdapterDelegate<User> {
 
 	/** Create a View holder for an item in the user list. */
 	abstract fun createViewHolder(group: ViewGroup, layoutId: Int, onClick: (User) -> Unit): ItemViewHolder<User>
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+		if (fixedStyle != null) {
+			// A fixed style never changes, so there is no need to follow the settings.
+			applyStyle(recyclerView, adapter, fixedStyle)
+			return
+		}
+		styleSubscription = interactor.core.localSettingsTracker.subscribe { settings ->
+			applyStyle(recyclerView, adapter, settings.listStyle)
+		}
+	}
+
+	/** Rebuilds the grid for the given style and redraws every item. */
 	@SuppressLint("NotifyDataSetChanged")
-	override fun onAttachedToRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-		styleSubscription = interactor.core.localSettingsTracker.subscribe { settings ->
-			val style = settings.listStyle
-			// listStyle starts as null, so the first non-null style seen rebuilds the grid, and
-			// later values with the same style do nothing.
-			if (style != listStyle) {
-				listStyle = style
-				// Clears the earlier decorations before the new grid is set up, so they do not
-				// pile up across style changes.
-				recyclerView.removeAllItemDecorations()
-				GridSetup(
-					recyclerView,
-					minItemSize = when (style) {
-						ListStyle.Small -> R.dimen.user_item_small_min_width
-						ListStyle.Medium -> R.dimen.user_item_medium_min_width
-						ListStyle.Large -> R.dimen.user_item_large_min_width
-					},
-					spacing = when (style) {
-						ListStyle.Small -> R.dimen.user_item_small_list_spacing
-						ListStyle.Medium -> R.dimen.user_item_medium_list_spacing
-						ListStyle.Large -> R.dimen.user_item_large_list_spacing
-					}
-				).whenLaidOut(onItemClick)
-				// A full refresh is needed because every item's view type changes with the style,
-				// so RecyclerView must create new holders with the new layout.
-				adapter.notifyDataSetChanged()
+	private fun applyStyle(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, style: ListStyle) {
+		// listStyle is null on attach, so the first style always builds the grid, and later calls
+		// with the same style do nothing.
+		if (style == listStyle) return
+		listStyle = style
+		// Clears the earlier decorations before the new grid is set up, so they do not
+		// pile up across style changes.
+		recyclerView.removeAllItemDecorations()
+		GridSetup(
+			recyclerView,
+			minItemSize = when (style) {
+				ListStyle.Small -> R.dimen.user_item_small_min_width
+				ListStyle.Medium -> R.dimen.user_item_medium_min_width
+				ListStyle.Large -> R.dimen.user_item_large_min_width
+			},
+			spacing = when (style) {
+				ListStyle.Small -> R.dimen.user_item_small_list_spacing
+				ListStyle.Medium -> R.dimen.user_item_medium_list_spacing
+				ListStyle.Large -> R.dimen.user_item_large_list_spacing
 			}
-		}
+		).whenLaidOut(onItemClick)
+		// A full refresh is needed because every item's view type changes with the style,
+		// so RecyclerView must create new holders with the new layout.
+		adapter.notifyDataSetChanged()
 	}
 
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
 		recyclerView.removeAllItemDecorations()
-		// Calling the stored function ends the subscription. listStyle is reset so that a later
-		// attach rebuilds the grid on its first settings value.
+		// Calling the stored function ends the subscription, if there is one. listStyle is reset so
+		// that a later attach rebuilds the grid, for a fixed style or on the first settings value.
 		styleSubscription?.invoke()
 		styleSubscription = null
 		listStyle = null
@@ -87,17 +100,21 @@
 	private var styleSubscription: (() -> Unit)? = null
 	protected var listStyle: ListStyle? = null
 
+	/** The fixed style if there is one, else the last style seen, else Medium. */
+	private val currentStyle: ListStyle
+		get() = fixedStyle ?: listStyle ?: ListStyle.Medium
+
 	/**
-	 * The style's ordinal is the view type, with Medium used while no style is known. For example,
+	 * The current style's ordinal is the view type. For example,
 	 * a switch from Medium to Large changes the type, so pooled Medium holders are not reused for
 	 * Large rows.
 	 */
-	override fun getItemViewType(item: User) = (listStyle ?: ListStyle.Medium).ordinal
+	override fun getItemViewType(item: User) = currentStyle.ordinal
 
 	override fun onCreateViewHolder(group: ViewGroup, viewType: Int, onClick: (User) -> Unit): RecyclerView.ViewHolder {
-		// The layout comes from listStyle rather than from viewType, but both derive from
-		// listStyle and so agree.
-		val layoutId = when (listStyle ?: ListStyle.Medium) {
+		// The layout comes from currentStyle rather than from viewType, but both derive from
+		// currentStyle and so agree.
+		val layoutId = when (currentStyle) {
 			ListStyle.Small -> R.layout.user_list_small_item
 			ListStyle.Medium -> R.layout.user_list_medium_item
 			ListStyle.Large -> R.layout.user_list_large_item
